On a today's info card with several entries, the secondary title and hours are shown or hidden for the whole card according to the first entry alone. If only a later entry has them, its tab never shows them, although the header's spoken description reads them out. If only the first entry has them, the other tabs keep blank rows.

Show both rows when the selected entry has a secondary title, and otherwise hide them without leaving a gap. Secondary texts should be announced only while shown, so hours without a secondary title are neither shown nor read out.

The visibility of the secondary rows is decided once, in `bind`. It calls `hasSecondary(cardItem.items)`, which looks only at the first element of the list, and sets `tmptinfoTxvwSecondaryTitle` and `tmptinfoTxvwSecondaryHours` to `GONE` or `VISIBLE`. The tab listener asks the same question of the same list each time a tab is selected and passes the answer into `fillInParkData`. So the index of the selected tab picks the entry, but it has no influence on whether the secondary rows appear.

The root cause is that the check takes a list when the real question concerns one entry. The data is per entry: `secondaryTitle` and `secondaryHours` are read from `it` inside `fillInParkData`, where `it` is the chosen entry. The decision therefore belongs there, next to the texts it governs, and `hasSecondary` should take a single `TodaysInfoItem`.

Take a card whose first entry has a null `secondaryTitle` and whose second entry has "Evening hours" with "8 PM to 10 PM". Today `hasSecondary` returns false for the list, so `bind` hides both rows. Selecting the second tab passes false again, so neither text is filled and nothing appears. Yet both strings still go into `contentDescList`, so a screen reader user hears information that a sighted user cannot see. With the check made on the chosen entry, the second tab gives true, both rows become `VISIBLE`, both texts are filled, and the same two strings are announced.

Now reverse the entries. Today the list check returns true on every tab, so both rows stay `VISIBLE`. On the tab without secondary data, `fill` receives null and writes an empty string, which leaves two blank rows above whatever follows them in the layout. With the new check that tab gives false, both rows become `GONE`, and returning to the other tab shows them again with its own texts.

A smaller fix would be to keep the card-wide decision and ask whether any entry has a secondary title. That would make the missing rows appear in the first example, but it would also give the first tab the blank rows from the second example. Using `INVISIBLE` would have the same drawback, since the space stays reserved. The price of `GONE` is that the card's height may change when the user switches tabs. I accept that, because the rows are already removed with `GONE` when the first entry has no secondary title.

I keep the title as the deciding field for both rows, because that is what the present check uses. An entry with `secondaryHours` but no `secondaryTitle` therefore shows neither row. For a single-entry card the display does not change, because the first entry is also the chosen one. On a multi-entry card whose first entry has a secondary title, such hours are displayed today under a blank title, and they will now be hidden. Hours with no label say little to the reader, and one rule for every entry is easier to follow.

The announcement has to follow the same rule. At present the secondary texts are added to `contentDescList` outside the `hasSecondary` condition, and the comment above says outright that they are collected even when their views are hidden. If I left that alone, hours without a title would still be spoken while hidden. I move the two additions inside the condition, keeping their order and their preference for `accessibilityText` over `text`, and I correct the comment. One visible consequence is that a single entry with only secondary hours no longer has them read out.

Once the decision sits in `fillInParkData`, its `hasSecondary` parameter has no purpose, and I drop it. This needs care, because the next parameter, `tabClicked`, is also a `Boolean` and has a default. A leftover call such as `fillInParkData(0, hasSecondary(...))` could still compile if its argument type matched, and the answer would then be taken as `tabClicked`. The single-entry call must therefore become `fillInParkData(0)`, and the listener must pass only the position and its own `tabClicked`. The method is private, and `CardAdapter` only constructs the holder with a view and an action handler, so it needs no change.

Recycling needs a look too, because `bind` no longer resets the rows itself. Both rows get an explicit visibility on every call to `fillInParkData`, in the hidden case as well as the shown one, so an earlier card's state cannot survive a fill. What still has to be checked is that the stored index always matches a tab; if it did not, the rows would probably keep their previous visibility along with their previous texts.

Tests should bind a two-entry card in both orders and switch tabs back and forth, checking the visibility and text of both rows and the header's content description each time. One more case should bind an entry with secondary hours but no secondary title and expect both rows to be `GONE` and the hours to be absent from the description. Binding the same holder first to a card with secondary data and then to one without covers reuse.

@@ -62,7 +62,7 @@
                     // selection keeps the stored index.
                     it.selected = tabs.selectedTabPosition
                 }
-                fillInParkData(tabs.selectedTabPosition, hasSecondary(it.cardItem.items), tabClicked)
+                fillInParkData(tabs.selectedTabPosition, tabClicked)
                 tabClicked = false
                 val todaysInfoItem = it.cardItem.items[it.selected]
                 tab?.setIcon(tabIconMgr.getSelectedIcon(view.context, todaysInfoItem))
@@ -89,17 +89,6 @@
         item = cardViewItem
         cardViewItem.let {
             val cardItem = it.cardItem
-            val hasSecondary = hasSecondary(cardItem.items)
-
-            // Secondary rows are shown or hidden for the whole card based only on the first entry,
-            // through hasSecondary.
-            if (!hasSecondary) {
-                tmptinfoTxvwSecondaryTitle.visibility = View.GONE
-                tmptinfoTxvwSecondaryHours.visibility = View.GONE
-            } else {
-                tmptinfoTxvwSecondaryTitle.visibility = View.VISIBLE
-                tmptinfoTxvwSecondaryHours.visibility = View.VISIBLE
-            }
 
             fill(tmptinfoTxvwHeaderTitle, cardItem.headerTitle)
 
@@ -139,7 +128,7 @@
             } else {
                 // With a single entry no tab listener runs, so the data is filled directly from
                 // index 0.
-                fillInParkData(0, hasSecondary(cardItem.items))
+                fillInParkData(0)
             }
         }
     }
@@ -149,11 +138,7 @@
         txvw.text = value?.text ?: ""
     }
 
-    private fun fillInParkData(
-        selected: Int,
-        hasSecondary: Boolean,
-        tabClicked: Boolean = false
-    ) {
+    private fun fillInParkData(selected: Int, tabClicked: Boolean = false) {
         item?.let { cardViewItem ->
             val contentDescList = mutableListOf<String?>()
 
@@ -161,18 +146,24 @@
             item.let {
                 // The header's content description collects the header, primary and secondary
                 // texts, each preferring its accessibility text over the shown text; secondary
-                // texts are collected even when their views are hidden.
+                // texts are collected only when their rows are shown.
                 contentDescList.add(cardViewItem.cardItem.headerTitle?.accessibilityText ?: cardViewItem.cardItem.headerTitle?.text)
                 fill(tmptinfoTxvwPrimaryTitle, it.primaryTitle)
                 contentDescList.add(it.primaryTitle?.accessibilityText ?: it.primaryTitle?.text)
                 fill(tmptinfoTxvwPrimaryHours, it.primaryHours)
                 contentDescList.add(it.primaryHours?.accessibilityText ?: it.primaryHours?.text)
+                // Both secondary rows follow the chosen entry, so a tab switch can show or hide
+                // them. The visibility is set on every fill because the views are reused.
+                val hasSecondary = hasSecondary(it)
+                val secondaryVisibility = if (hasSecondary) View.VISIBLE else View.GONE
+                tmptinfoTxvwSecondaryTitle.visibility = secondaryVisibility
+                tmptinfoTxvwSecondaryHours.visibility = secondaryVisibility
                 if (hasSecondary) {
                     fill(tmptinfoTxvwSecondaryTitle, it.secondaryTitle)
+                    contentDescList.add(it.secondaryTitle?.accessibilityText ?: it.secondaryTitle?.text)
                     fill(tmptinfoTxvwSecondaryHours, it.secondaryHours)
-                }
-                contentDescList.add(it.secondaryTitle?.accessibilityText ?: it.secondaryTitle?.text)
-                contentDescList.add(it.secondaryHours?.accessibilityText ?: it.secondaryHours?.text)
+                    contentDescList.add(it.secondaryHours?.accessibilityText ?: it.secondaryHours?.text)
+                }
                 // Each flag tells whether that button's deeplink matches the card's module CTA.
                 tmptinfoActions.setActions(
                     it.primaryCta, it.secondaryCta, actionHandler, it.primaryCta.isDeeplinkSame(it.moduleCta), it.secondaryCta.isDeeplinkSame(it.moduleCta) )
@@ -203,8 +194,9 @@
     }
 
 
-    private fun hasSecondary(items: List<TodaysInfoItem>): Boolean {
-        // Only the first entry is checked; an empty list gives false.
-        return (items.iterator().hasNext() && items.iterator().next().secondaryTitle != null)
+    private fun hasSecondary(todaysInfoItem: TodaysInfoItem): Boolean {
+        // The title decides for both rows; secondary hours without a title are neither shown nor
+        // announced.
+        return todaysInfoItem.secondaryTitle != null
     }
 }
